On Android M and above, choosing edit or set as ringtone without the write-settings permission sends the user to the system permission page, and then the choice is lost. After granting, they return to the list and nothing happens, so they must find the item, open its menu and choose again. Coming back with the permission granted should carry out the original choice once, even if the screen was rebuilt in the meantime. Coming back without it should do nothing, and a file that has disappeared meanwhile should produce the existing file-not-found message.

The per-item menu has two choices that depend on the write-settings permission: action_edit_ringtone and action_set_ringtone. Both ask Settings.System.canWrite on Android M and above. When the answer is yes, the work happens at once. When it is no, the branch opens ACTION_MANAGE_WRITE_SETTINGS for this package, builds a Song from the item and stores it in the private field ringtone.

That stored Song is where the flow stops. onResume is the natural point to pick it up again, but its opening goes straight from super.onResume to the search check. The comment in the edit branch even says the action has to be chosen again after granting. So the need to remember the choice was recognised, but only half of it is served.

The stored value is also too thin to resume from. Both branches put the same kind of Song into the same field, with title, path and duration, and neither records whether the user wanted to edit or to set. Even if onResume looked at the field, it could not tell which of the two to perform. I need to keep the action next to the item, so I replace the field with a small holder of action, path, name and duration.

Take an item named chime at /storage/emulated/0/Ringtones/chime.mp3 with duration 12000, and set as ringtone chosen without the permission. Today the Song holds "chime", the path and "12000", the settings page opens, and after granting the list merely reloads while the system ringtone stays as it was. With the new code the holder has SET with those same three values, and the next onResume finds canWriteSettings true and calls setRingtone with the path and the name. If edit was chosen instead, the holder has EDIT, and onResume starts RingdroidEditActivity with the same "song_share" extra that the menu sends.

I considered starting the settings page for a result and acting in the callback. The intent carries FLAG_ACTIVITY_NEW_TASK, and a result does not travel usefully across that boundary; the caller is told of a cancellation straight away. Dropping the flag would change how the settings page sits in the task stack. Checking the permission on resume needs neither change and relies on what the system reports at that moment, which is the only answer that matters.

The holder has to be consumed exactly once. resumePendingAction clears pendingAction before it looks at the permission, so every outcome leaves nothing behind. That matters most for edit: starting the editor pauses this screen, and coming back from the editor resumes it. If the value were still there, the editor would open again each time the user left it. Clearing first rules that out regardless of what the action does.

If the user returns without granting, the choice is dropped silently. Holding on to it would mean that a permission granted much later, perhaps for another reason, could suddenly change the ringtone when this screen appears. Sending the user back to the settings page would be worse, since declining would become a loop. They said no, and the menu is still there if they change their mind.

Time passes between the choice and the return, so the file can be gone by then. This matters for set in particular, because setRingtone takes the size from File.length, which is 0 for a missing file, and would still write a row for it. I check that the path exists before resuming and otherwise show txt_file_not_found through ToastUtils.error. The check sits only on the deferred path, so a choice made with the permission already granted behaves as it does now.

The system may also destroy the activity while the settings page is in front, and a plain field does not survive that. I write the action name and the three strings in onSaveInstanceState and read them back in onCreate. onCreate runs once per fragment instance, so a view that is recreated within the same instance cannot bring back a choice already consumed. When nothing is pending, nothing is written, and a state without the action key leaves pendingAction null. The activity that hosts this screen constructs the fragment without arguments, so keeping the data in saved state rather than in a constructor suits it.

Restoring explains why setRingtone needs a second form. It accepts a RingToneKt but uses only path and name, and strings are what I have after a rebuild. I would rather not construct a RingToneKt from saved values just to satisfy the signature. The public function keeps its name and parameter and passes both values to a private overload that does the same MediaStore delete, insert and default-ringtone call, with the same fallback to setAsRingtone.

Order inside onResume is deliberate. The pending action runs before the list is cleared and before loadSongs starts its work. On the normal path setRingtone deletes and inserts its MediaStore row synchronously, so the load that follows starts from the finished row. If setRingtone falls back to setAsRingtone, the scan finishes later and that function probably updates the adapter itself. It is worth checking that the adapter accepts updateRingtone while its list is still empty, since a rebuilt screen reaches that call before its rows arrive.

The two menu branches currently repeat the permission check, the settings intent and the Song construction; the Song is built three times in the edit branch alone. Adding a record of the action to each copy would leave more places to drift apart. Instead both branches call requestRingtoneAction with EDIT or SET, which either runs the choice or stores it and opens the page. The resumed path ends in the same runRingtoneAction, so an immediate choice and a deferred one cannot diverge. Below Android M canWriteSettings is true without calling canWrite, which matches the present behaviour on those versions.

Choosing a second item before the first is resumed is hardly possible, because leaving for the settings page pauses the screen and the next resume consumes the value. If it does happen, the later choice simply replaces the earlier one, which is the sensible reading of what the user wants. Search is unaffected: the pending action uses its own stored path and never a row position, so it does not matter whether the list is filtered, cleared or sorted differently when the user returns.

Tests should pin down the choice and its single use. With the permission denied, choosing set for chime should open the settings page and leave the ringtone alone; after granting, one resume should set it and a second resume should do nothing more. The same sequence with edit should start RingdroidEditActivity once with the "song_share" extra. Further cases are a return without the permission followed by a later grant, which must do nothing, a deleted file, which must give the not-found message without a new row, and a recreated activity, which must still finish the original choice.

@@ -5,7 +5,9 @@
  * AdapterRingtoneCutter on the main thread. Item taps drive a private MediaPlayer whose current
  * path is kept in songPlay. Audio focus and the bound MusicPlayerService are both set up in
  * onViewCreated, which must run before onResume, reqAudioFocus or abandonAudioFocus. The search
- * flag and text are stored so that every reload reapplies the filter.
+ * flag and text are stored so that every reload reapplies the filter. An edit or set-as-ringtone
+ * choice made without the write-settings permission is kept in pendingAction, survives recreation
+ * through the saved state, and is carried out by onResume once the permission is there.
  */
 package com.ak41.mp3playerx.ringtone
 
@@ -107,7 +109,28 @@
      */
     private var testSearch: String = ""
     private var mIsSearch = false
-    private var ringtone: Song? = null
+    /**
+     * Choice waiting for the write-settings permission, or null when there is none. It is consumed
+     * by the first onResume after the settings page was opened, whatever the user decided there.
+     */
+    private var pendingAction: PendingRingtoneAction? = null
+
+    /**
+     * Restores a choice that was waiting for the permission when the fragment was destroyed. Done
+     * here and not with the view, so that it happens only once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val action = state.getString(KEY_PENDING_ACTION) ?: return@let
+            pendingAction = PendingRingtoneAction(
+                RingtoneAction.valueOf(action),
+                state.getString(KEY_PENDING_PATH, ""),
+                state.getString(KEY_PENDING_NAME, ""),
+                state.getString(KEY_PENDING_DURATION, "")
+            )
+        }
+    }
 
     override fun init(view: View) {
     }
@@ -174,6 +197,34 @@
     }
 
     /**
+     * The write-settings permission only has to be granted by the user on Android M and above.
+     */
+    private fun canWriteSettings(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
+    }
+
+    /**
+     * The editor receives title, path and duration (as a string) packed into a Song under the
+     * "song_share" extra.
+     */
+    private fun openEditor(choice: PendingRingtoneAction) {
+        val song = Song()
+        song.title = choice.name
+        song.setmSongPath(choice.path)
+        song.duration = choice.duration
+        val intent = Intent(context, RingdroidEditActivity::class.java)
+        intent.putExtra("song_share", song)
+        requireContext().startActivity(intent)
+    }
+
+    private fun openWriteSettingsPage() {
+        val intent =
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context?.packageName))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context?.startActivity(intent)
+    }
+
+    /**
      * Builds the per-item menu and routes each choice. position is passed through to delete so
      * that the adapter row can be removed.
      */
@@ -199,64 +250,12 @@
                     return@setOnMenuItemClickListener true
                 }
                 R.id.action_edit_ringtone -> {
-                    // On Android M and above both edit and set need the write-settings permission.
-                    // Without it, the user is sent to that settings page for this package and only
-                    // a Song copy is stored in this.ringtone, so the action must be chosen again
-                    // after granting.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // check permission
-                        if (Settings.System.canWrite(context)) { // have permission
-                            // The editor receives title, path and duration (as a string) packed
-                            // into a Song under the "song_share" extra.
-                            val song = Song()
-                            song.title = ringtone.name
-                            song.setmSongPath(ringtone.path)
-                            song.duration = ringtone.duration.toString()
-                            val intent = Intent(context, RingdroidEditActivity::class.java)
-                            intent.putExtra("song_share", song)
-                            requireContext().startActivity(intent)
-                        } else { //don't have
-                            val intent =
-                                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context?.packageName)) // Open permission page
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context?.startActivity(intent)
-                            val song = Song()
-                            song.title = ringtone.name
-                            song.setmSongPath(ringtone.path)
-                            song.duration = ringtone.duration.toString()
-                            this.ringtone = song
-                        }
-                    } else { // SDK < 23
-                        val song = Song()
-                        song.title = ringtone.name
-                        song.setmSongPath(ringtone.path)
-                        song.duration = ringtone.duration.toString()
-                        val intent = Intent(context, RingdroidEditActivity::class.java)
-                        intent.putExtra("song_share", song)
-                        requireContext().startActivity(intent)
-                    }
+                    requestRingtoneAction(RingtoneAction.EDIT, ringtone)
 
                     return@setOnMenuItemClickListener true
                 }
-                // Follows the same permission gate as edit, but calls setRingtone directly when
-                // allowed.
                 R.id.action_set_ringtone -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // check permission
-                        if (Settings.System.canWrite(context)) { // have permission
-                            setRingtone(ringtone)
-                        } else { //don't have
-                            val intent =
-                                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context?.packageName)) // Open permission page
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context?.startActivity(intent)
-                            val song = Song()
-                            song.title = ringtone.name
-                            song.setmSongPath(ringtone.path)
-                            song.duration = ringtone.duration.toString()
-                            this.ringtone = song
-                        }
-                    } else { // SDK < 23
-                        setRingtone(ringtone)
-                    }
+                    requestRingtoneAction(RingtoneAction.SET, ringtone)
 
                     return@setOnMenuItemClickListener true
                 }
@@ -288,6 +287,51 @@
         val ogg = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         Log.e("hnv3434", "reqAudioFocus: $ogg")
         return ogg
+    }
+
+    /**
+     * Runs the chosen action at once when the write-settings permission is there. Otherwise the
+     * choice is kept in pendingAction and the user is sent to the settings page for this package;
+     * resumePendingAction finishes it when they come back.
+     */
+    private fun requestRingtoneAction(action: RingtoneAction, ringtone: RingToneKt) {
+        val choice = PendingRingtoneAction(
+            action,
+            ringtone.path,
+            ringtone.name,
+            ringtone.duration.toString()
+        )
+        if (canWriteSettings()) {
+            runRingtoneAction(choice)
+        } else {
+            pendingAction = choice
+            openWriteSettingsPage()
+        }
+    }
+
+    /**
+     * Carries out the choice that was waiting for the permission, if there is one. It is cleared
+     * first, so it runs at most once and is forgotten when the permission was not granted.
+     */
+    private fun resumePendingAction() {
+        val choice = pendingAction ?: return
+        pendingAction = null
+        if (!canWriteSettings()) {
+            return
+        }
+        // The file may have been removed while the settings page was open.
+        if (!File(choice.path).exists()) {
+            ToastUtils.error(context, requireContext().getString(R.string.txt_file_not_found))
+            return
+        }
+        runRingtoneAction(choice)
+    }
+
+    private fun runRingtoneAction(choice: PendingRingtoneAction) {
+        when (choice.action) {
+            RingtoneAction.EDIT -> openEditor(choice)
+            RingtoneAction.SET -> setRingtone(choice.path, choice.name)
+        }
     }
 
     /**
@@ -517,9 +561,11 @@
     /**
      * Outside search, the list and adapter are emptied before the reload so stale rows are not
      * shown. During search, the current filtered rows stay until the reload reapplies the filter.
+     * A choice waiting for the write-settings permission is handled before the reload starts.
      */
     override fun onResume() {
         super.onResume()
+        resumePendingAction()
         if (!mIsSearch) {
             lstMusic.clear()
             adapter!!.setListItem(lstMusic)
@@ -528,6 +574,19 @@
             loadSongs()
         }
 
+    }
+
+    /**
+     * Keeps a waiting choice in case the activity is destroyed behind the settings page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { choice ->
+            outState.putString(KEY_PENDING_ACTION, choice.action.name)
+            outState.putString(KEY_PENDING_PATH, choice.path)
+            outState.putString(KEY_PENDING_NAME, choice.name)
+            outState.putString(KEY_PENDING_DURATION, choice.duration)
+        }
     }
 
     /**
@@ -600,14 +659,21 @@
      * uri!!, falls back to setAsRingtone with the same path and name.
      */
     fun setRingtone(ringToneNew: RingToneKt) {
-        val s = File(ringToneNew.path)
+        setRingtone(ringToneNew.path, ringToneNew.name)
+    }
+
+    /**
+     * Does the work for setRingtone from plain strings, which is all a restored choice has.
+     */
+    private fun setRingtone(path: String, name: String) {
+        val s = File(path)
 
         val values = ContentValues()
 
         values.put(MediaStore.Audio.Media.DATA, s.absolutePath)
-        values.put(MediaStore.Audio.Media.TITLE, ringToneNew.name)
+        values.put(MediaStore.Audio.Media.TITLE, name)
         values.put(MediaStore.Audio.Media.ARTIST, "None")
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, ringToneNew.name)
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, name)
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3")
         // File.length returns 0 when the file does not exist.
         values.put(MediaStore.Audio.Media.SIZE, s.length())
@@ -618,7 +684,7 @@
 
 
         try {
-            val uri = MediaStore.Audio.Media.getContentUriForPath(ringToneNew.path)
+            val uri = MediaStore.Audio.Media.getContentUriForPath(path)
             context?.contentResolver?.delete(
                 uri!!.buildUpon().appendQueryParameter("deletedata", "false").build(), // the row only, not the file
                 MediaStore.MediaColumns.DATA + "=?",
@@ -628,12 +694,12 @@
             // row with these values.
             val newUri = context?.contentResolver?.insert(uri!!, values)
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri)
-            Toasty.success(requireContext(),getString(R.string.txt_set_ringtone_success)+"\n"+getString(R.string.songs)+" : " + ringToneNew.name).show()
-
-            adapter?.updateRingtone(ringToneNew.path)
+            Toasty.success(requireContext(),getString(R.string.txt_set_ringtone_success)+"\n"+getString(R.string.songs)+" : " + name).show()
+
+            adapter?.updateRingtone(path)
         } catch (t: Throwable) {
             t.printStackTrace()
-            setAsRingtone(ringToneNew.path, ringToneNew.name)
+            setAsRingtone(path, name)
         }
 
     }
@@ -724,4 +790,26 @@
 
         myAlertDialog.create().show()
     }
+
+    /**
+     * The menu choices that need the write-settings permission.
+     */
+    private enum class RingtoneAction { EDIT, SET }
+
+    /**
+     * One such choice with the item values it needs, all of which fit into the saved state.
+     */
+    private class PendingRingtoneAction(
+        val action: RingtoneAction,
+        val path: String,
+        val name: String,
+        val duration: String
+    )
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_ringtone_action"
+        const val KEY_PENDING_PATH = "pending_ringtone_path"
+        const val KEY_PENDING_NAME = "pending_ringtone_name"
+        const val KEY_PENDING_DURATION = "pending_ringtone_duration"
+    }
 }
